When a night mode event arrives while the exam summary is open, the screen is rebuilt and the total score and answer count already on it are lost. Both fields fall back to their initial layout content until the details are fetched again, and they stay that way if that fetch fails.

Please make the numbers the user has already seen survive the rebuild and appear straight away. Fresh details should still be requested as today and replace the kept numbers when they arrive. If nothing had loaded before the rebuild, the screen should look as it does now.

The night mode handler does nothing but call recreate(), and its comment says the new instance reloads the details. That is true, but it is also the whole recovery plan. The score and the answer count are only ever written to tvScoreCount and tvAnswerTimes inside handleGetExamDetails, straight from the model. Once the old instance goes away nothing holds them, so the new one starts with whatever the layout puts in those two views and waits for the network.

By default a TextView does not save its text with the view hierarchy state, so the platform doesn't cover this for us. The layout could ask for it through the freezesText attribute, and I should check that it doesn't already, but I would assume it does not. On a good connection the result is a flicker. On a bad one it is worse: the failure path probably only reports the problem, so a user who merely switched the theme loses numbers that were correct a moment earlier.

Take a user whose summary shows a score of 320 and a count of 12 when the event arrives. Under the present lines the rebuilt screen shows the layout's own content in both fields, and 320 and 12 return only after a successful reply. Under the new lines both values go into the saved state as strings, onCreate reads them back, and 320 and 12 are set before the request is even sent. If the reply then says 340 and 13, those replace them; if no reply comes, 320 and 12 remain.

I want the values in the instance state, because recreate() already passes through onSaveInstanceState and hands the bundle to onCreate. Avoiding the rebuild altogether and only retinting the background is tempting, but a night mode change probably affects colours all over the layout, so that would trade one defect for another. A static holder would also survive the rebuild, but it would outlive the screen and could show old numbers on a later, unrelated visit. The bundle has the right lifetime, and it also covers the other cases where the system destroys and restores the activity, such as a configuration change.

Order matters in onCreate. I restore just before presenter.getExamDetails, not in onRestoreInstanceState, which runs later in the start sequence. If the presenter ever answered synchronously, a late restore would put the old numbers over the new ones. Restoring first means any reply, however quick, wins. The request itself stays unconditional, so a rebuild never leaves the user with kept numbers in place of a refresh.

The values also need a source that distinguishes real data from layout content. Reading the text back out of the two views when saving would capture the layout's initial content too, if no reply had arrived. So I remember the strings in two fields that are null until something real has been shown, and save only when they are set. Both are always set together, since one small method does the remembering and the showing, and both the reply and the restore go through it. That shared path also matters for two rebuilds in a row: if the second event arrives before the second instance has its reply, the restored strings are already in its fields and get saved again.

I keep strings and not numbers because the reply handler already converts with String.valueOf, and what has to survive is precisely what was displayed. It also keeps the bundle independent of the getters' types. The conversion is unchanged, so the text shown for a given reply is the same as today. The override is public like the other lifecycle method here, which is valid whatever visibility the base class gives it.

A test should load details, recreate the activity with the presenter's reply held back, and check that both fields still show the loaded values. It should then release a different reply and check that it takes over. Further cases worth pinning are two rebuilds without a reply between them, and a rebuild before any reply, where both fields must keep the layout's content.

@@ -54,6 +54,13 @@
     @BindView(R2.id.iv_bac)
     public ImageView ivBac;
 
+    private static final String STATE_SCORE_COUNT = "state_score_count";
+    private static final String STATE_ANSWER_TIMES = "state_answer_times";
+
+    // The texts last shown from real exam details. Both stay null until there are any.
+    private String shownScoreCount;
+    private String shownAnswerTimes;
+
     /**
      * Returning true registers this screen with EventBus, so changeNightMode receives events on
      * the main thread.
@@ -65,8 +72,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeNightMode(NightModeEvent nightModeEvent) {
-        // Rebuilding runs onCreate again, which reapplies the theme color and reloads details.
+        // Rebuilding runs onCreate again, which reapplies the theme color, shows the numbers kept
+        // by onSaveInstanceState and reloads details.
         recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reply so far there is only layout content, which is not worth keeping.
+        if (shownScoreCount != null && shownAnswerTimes != null) {
+            outState.putString(STATE_SCORE_COUNT, shownScoreCount);
+            outState.putString(STATE_ANSWER_TIMES, shownAnswerTimes);
+        }
     }
 
     @OnClick({R2.id.iv_back, R2.id.iv_first, R2.id.iv_second, R2.id.iv_third, R2.id.iv_bottom,
@@ -120,6 +138,15 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivBack.getLayoutParams();
         layoutParams.setMargins(0, statusBarHeight, 0, 0);
         ivBack.setLayoutParams(layoutParams);
+        // Numbers kept from before a rebuild go in ahead of the request, so that a reply always
+        // replaces them and never the other way round.
+        if (savedInstanceState != null) {
+            String savedScoreCount = savedInstanceState.getString(STATE_SCORE_COUNT);
+            String savedAnswerTimes = savedInstanceState.getString(STATE_ANSWER_TIMES);
+            if (savedScoreCount != null && savedAnswerTimes != null) {
+                showExamDetails(savedScoreCount, savedAnswerTimes);
+            }
+        }
         // Sends empty params. The reply arrives in handleGetExamDetails or handleError.
         presenter.getExamDetails(new ExamParams());
         // The avatar is loaded as a circle only when a head image is set. Otherwise ivUserLogo
@@ -139,8 +166,16 @@
     @Override
     public void handleGetExamDetails(ExamDetailBean model) {
         // Values go through String.valueOf so setText receives text.
-        tvScoreCount.setText(String.valueOf(model.getData().getTotalIntegral()));
-        tvAnswerTimes.setText(String.valueOf(model.getData().getSampleCount()));
+        showExamDetails(String.valueOf(model.getData().getTotalIntegral()),
+                String.valueOf(model.getData().getSampleCount()));
+    }
+
+    private void showExamDetails(String scoreCount, String answerTimes) {
+        // Remembered as well as shown, so onSaveInstanceState can carry them over a rebuild.
+        shownScoreCount = scoreCount;
+        shownAnswerTimes = answerTimes;
+        tvScoreCount.setText(scoreCount);
+        tvAnswerTimes.setText(answerTimes);
     }
 
     @Override
